After a fast-buy is deleted or finished, the screen has to re-issue the list query itself. To do that it must track the last type, condition, title, page and size on its own. The list action should offer a way to reload the last fast-buy query with the same filters and page. Until a list has been requested, that reload should do nothing.

Today listFastbuy builds its URL from the five arguments, shows the dialog and hands the URL to getFastBuyDao. It keeps none of those arguments. The actions that delete or finish a fast-buy, deleteFastbuy and finishFastbuy, answer through the shared BaseModel callback, which on success only calls updateView with the model. If a screen wants its list to reflect the change, it has to remember which filters and page it asked for last and call listFastbuy again with the same values. Five activities construct this class, so that bookkeeping is probably repeated in several of them.

I want the object to remember the last list query and offer a public refreshFastbuy() that replays it. I store the five parameters rather than the finished URL. That way Config builds the URL fresh each time, in case it adds anything that changes per request. refreshFastbuy simply calls listFastbuy with the stored values. It therefore gets the same dialog, the same onLoad/updateView/failRollBack callbacks and the same DAO, with no second request path to maintain. I record the parameters at the end of listFastbuy, after getData. A refresh re-enters listFastbuy, so it writes back the same values, which is harmless.

To tell whether a list was ever requested, I check getFastBuyDao for null. It is created on the first listFastbuy call and never cleared, so it needs no extra flag. A null stored parameter also stays valid, because a caller may legitimately pass null. refreshFastbuy is not part of IFastBuyAO, so it carries no @Override, and callers that hold the interface type cannot reach it. That is acceptable for a first step. Nothing about existing methods, their order of view calls or the URLs they send changes.

Here is an example. After listFastbuy("1", "", "steel", "2", "10") and deleteFastbuy("7"), calling refreshFastbuy() shows the dialog and requests getURL_listFastbuy("1", "", "steel", "2", "10") again. Today the screen would have to rebuild that call itself. If refreshFastbuy() is called on a fresh instance, it returns without showing a dialog or sending anything. A test should pin both cases, and also check that a second listFastbuy with page "3" makes the next refresh use "3".

@@ -32,6 +32,12 @@
 	private GetDataDAO<BaseModel> baseModelDao;
 	private GetDataDAO<ListFastBuyModel> getFastBuyDao;
 	private GetDataDAO<ListAppSmsModel> listAppSmsDao;
+	/** Parameters of the last listFastbuy call, replayed by refreshFastbuy. */
+	private String lastFastbuyType;
+	private String lastFastbuyCondition;
+	private String lastFastbuyTitle;
+	private String lastFastbuyPage;
+	private String lastFastbuySize;
 	
 	public FastBuyAOImpl(Context mContext,IListViewInterface iViewInterface){
 		this.mContext = mContext;
@@ -101,6 +107,22 @@
 		}
 		iViewInterface.showDialog();
 		getFastBuyDao.getData(Config.getInstance(mContext).getURL_listFastbuy(type, condition, title, page, size));
+		lastFastbuyType = type;
+		lastFastbuyCondition = condition;
+		lastFastbuyTitle = title;
+		lastFastbuyPage = page;
+		lastFastbuySize = size;
+	}
+
+	/**
+	 * Repeats the last listFastbuy query with the same filters and page, e.g. after a delete or
+	 * finish. Does nothing if no list has been requested yet.
+	 */
+	public void refreshFastbuy() {
+		if (getFastBuyDao == null) {
+			return;
+		}
+		listFastbuy(lastFastbuyType, lastFastbuyCondition, lastFastbuyTitle, lastFastbuyPage, lastFastbuySize);
 	}
 
 	@Override
